The community tests fail with bare messages. A failed count, label or stored-value check gives only "expected but was", with no hint of which step broke or which communities the list offered. If the picker finishes without a result intent or without a community, the test dies with a NullPointerException. Every check in both tests should say what it verifies and show the rows the list offered.

Both tests walk a multi-step flow and every check in them is a bare assertEquals or assertTrue. In the switch test the same expected value, "2", is asserted twice: once against Gloal.userModle and once against the "3_curCommunityId" preference. "绿城花园" is likewise checked once on the profile label and once on the rebuilt session. A failure report of expected:<2> but was:<1> does not say which of those layers lost the choice. The count check on the switch list reports only numbers. When the manager is offered the wrong communities, the reader learns that there were three, not which three.

The picker test is weaker still. It reads shadowOf(picker).getResultIntent() and calls getSerializableExtra on it straight away, then calls getCommunity_name on the cast result. If CommonityListActivity finishes with RESULT_OK but no intent, or with an intent lacking SELECT_MODLE, the test ends in a NullPointerException inside the test body. That hides the real cause. The same holds for the switch test after LoginActivity: if the saved session is not rebuilt, Gloal.userModle stays null and the final check throws instead of failing with a reason.

I want each assertion to carry a short message naming the layer or step it checks. I also want a small helper that renders the rows a community ListView offers, built from the adapter's getCount and getItem and joined into a bracketed list. Any check whose meaning depends on the list contents quotes it: the count of offered communities, whether picking closed the picker, and which community came back for row 1. I considered a Log call or printing to standard out, but Robolectric output is easy to lose and is not tied to the failing assertion. A message on the assertion appears exactly where the failure is reported. The rows are rendered with whatever the adapter's items print as. For CommunityModle that is probably its default object text unless it overrides toString. It still shows how many rows there were and which objects sat in them.

The null cases become explicit checks that fail with a sentence: one on Gloal.userModle after LoginActivity is set up, one on the result intent, and one on the extracted community. I write them as assertTrue with a != null condition, so no new import is needed. Every existing expectation stays exactly as it is. The counts, strings, keys and result code are unchanged, and nothing is loosened. The comment about getSerializableExtra and Serializable stays true, because the cast is still made on the extra.

For example, suppose the switch list offered three rows. Today the report reads expected:<2> but was:<3>. After the change it reads "communities offered to the manager: [..., ..., ...] expected:<2> but was:<3>", listing each row. Suppose instead the picker finishes with no intent. Today the test throws a NullPointerException at getSerializableExtra. After the change it fails with "picker finished without a result intent".

@@ -34,30 +34,32 @@
 	@Test
 	public void switchingCommunityIsSavedForTheStaffMemberAndShownOnTheProfile() throws Exception {
 		ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class, login("manager", "123456")).setup();
-		assertEquals("阳光小区", text(mine.get(), R.id.cur_xiaoqu_text));
+		assertEquals("profile label before the switch", "阳光小区", text(mine.get(), R.id.cur_xiaoqu_text));
 		click(mine.get(), R.id.switch_btn);
 		SwitchXiaoQuListActivity switchList = start(SwitchXiaoQuListActivity.class, nextStarted(mine.get()));
 		ListView list = switchList.findViewById(R.id.listView);
 		// The manager is offered exactly two communities; position 1 below is the second of them.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("communities offered to the manager: " + rows(list), 2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		// The row click only selects the community; right_btn confirms it and closes the list.
 		click(switchList, R.id.right_btn);
-		assertTrue(switchList.isFinishing());
-		assertEquals("2", Gloal.userModle.getCurrentCommunity().getCommunity_id());
+		assertTrue("right_btn should close the switch list", switchList.isFinishing());
+		assertEquals("in-memory current community after the switch", "2", Gloal.userModle.getCurrentCommunity().getCommunity_id());
 		// The stored value is checked apart from the in-memory one, since the restart below clears
 		// memory and only storage is left.
-		assertEquals("2", switchList.getSharedPreferences("aiaole", 0).getString("3_curCommunityId", ""));
+		assertEquals("stored 3_curCommunityId after the switch", "2",
+				switchList.getSharedPreferences("aiaole", 0).getString("3_curCommunityId", ""));
 		// A pause and resume cycle stands in for returning from the switch screen, after which the
 		// label must show the new community.
 		mine.pause().resume();
-		assertEquals("绿城花园", text(mine.get(), R.id.cur_xiaoqu_text));
+		assertEquals("profile label after returning from the switch screen", "绿城花园", text(mine.get(), R.id.cur_xiaoqu_text));
 
 		Gloal.userModle = null; // the app opened again reads the saved session
 		// With no user in memory, setting up LoginActivity must rebuild Gloal.userModle from the
 		// saved session, switched community included.
 		Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("绿城花园", Gloal.userModle.getCurrentCommunity().getCommunity_name());
+		assertTrue("LoginActivity did not rebuild the user from the saved session", Gloal.userModle != null);
+		assertEquals("current community in the rebuilt session", "绿城花园", Gloal.userModle.getCurrentCommunity().getCommunity_name());
 	}
 
 	/** The report's community picker hands the picked community back in its result. */
@@ -68,12 +70,28 @@
 		// hands its choice back under the same key.
 		Intent pick = new Intent().putExtra(CommonityListActivity.SELECT_MODLE, Gloal.userModle.getCurrentCommunity());
 		CommonityListActivity picker = start(CommonityListActivity.class, pick);
-		((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		list.performItemClick(null, 1, 1);
+		assertTrue("picking a row should close the picker; rows: " + rows(list), picker.isFinishing());
+		assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue("picker finished without a result intent", result != null);
 		// The result extra is read with getSerializableExtra, so CommunityModle must be
 		// Serializable for this cast to work.
-		CommunityModle picked = (CommunityModle) shadowOf(picker).getResultIntent().getSerializableExtra(CommonityListActivity.SELECT_MODLE);
-		assertEquals("绿城花园", picked.getCommunity_name());
+		CommunityModle picked = (CommunityModle) result.getSerializableExtra(CommonityListActivity.SELECT_MODLE);
+		assertTrue("picker result carries no community under SELECT_MODLE", picked != null);
+		assertEquals("community picked at row 1 of " + rows(list), "绿城花园", picked.getCommunity_name());
+	}
+
+	/** Renders the rows a community list offers, so failure messages show what was on screen. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.append(']').toString();
 	}
 }
